On the contact screen, a row is a dead end when the resolve check finds no app for it: the user sees "Some Error" and gets neither the address, the number nor the link. That check can also come back empty on recent Android versions even though a suitable app is installed. A tap should open the app whenever the system can start one. When none can, the contact detail should land on the clipboard, with a message saying what was copied. A long press on any row should copy its detail without leaving the screen.

All six rows on this screen follow the same pattern. The click listener builds an implicit intent, asks resolveActivity whether anything handles it, and then either calls startActivity or shows a short toast reading "Some Error". The pattern is sound as crash protection, because startActivity throws ActivityNotFoundException when nothing matches. As a contact screen it falls short, because the failure branch throws away the one thing the user came for.

The failure branch runs more often than it looks. Since Android 11, an app that targets that level or later gets filtered answers from the package manager unless its manifest declares which apps or intents it queries. resolveActivity can then return null for a mail app or dialer that is installed, while startActivity with the same implicit intent would still reach it. Whether this app is affected depends on its target level and manifest, which still has to be checked. Either way, a check that can be wrong in that direction is a poor gate for the only action a row has.

So I want the start itself to be the test. Calling startActivity and catching ActivityNotFoundException gives the system's real answer, and it leaves no gap between asking and acting. Declaring queries in the manifest is the other obvious remedy, but it spreads the fix to another file and keeps the duplicated check, and it does nothing for a device that truly has no mail app or dialer.

For that device the fallback should be useful. A tablet without a dialer is a natural case: the user can still ring from another phone if the number is at hand. Copying the detail to the clipboard and naming it in the toast serves that need, and it takes no permission. Rewording "Some Error" alone would explain the failure and still leave the user with nothing to use.

Once copying exists, offering it on a long press costs little and covers the person who wants to paste the address elsewhere and has no wish to open a mail app now. Both gestures need the same intent for the same row, so I put them in one setup function that takes the row view and a lambda building the intent. Each row then only states what it stands for, and the six copies of the if/else collapse into one path.

I keep the intent construction lazy, inside the lambda, so each gesture gets a fresh intent just as each tap does today. Building the intents once while the view is created would also work, but then the same Intent object would be handed to startActivity repeatedly. A fresh one is cheap and leaves nothing to reason about.

The detail to copy comes from the intent itself and is not passed as a second argument. For mail rows the recipient sits in EXTRA_EMAIL while the data is a bare mailto: URI, so the extra has to be consulted first; copying the data would put a useless "mailto:" on the clipboard. The other rows carry no such extra, so their data string is used, with a leading "tel:" stripped so the number pastes cleanly. Web links have no such prefix and are copied whole. Deriving the value this way means the copied text cannot drift from what the row opens.

The email and feedback rows build nearly identical intents that differ only in their subject. I let both go through one small builder and move the explanation of ACTION_SENDTO there, where it covers both. The subjects stay as they are: the plain app name for the email row and "Feedback - " plus the app name for the feedback row.

Take the phone row on a device with no dialer. Under the present lines resolveActivity returns null, the else branch runs, and the toast says "Some Error"; the clipboard is untouched. Under the new lines startActivity throws, the exception is caught, the data string loses its "tel:" prefix, and the number goes to the clipboard. The toast reads "No app found, copied: " followed by that number.

Now take the email row on a device where a mail app is installed but hidden from the package manager query. At present the user again gets "Some Error", although the app could have been opened. With the new lines startActivity goes straight to the system and the compose screen opens with the recipient and the app name as subject. A long press on the same row opens nothing and shows "Copied: " followed by the recipient address.

The long press listener has to return true. If it returned false, the view would treat the gesture as unhandled and fire the click when the finger lifts, so the user would get a copy and an app launch together. The layout deserves a look too: if any of these views is set up as selectable text, the long press probably competes with text selection there. I expect they are plain text rows, judging by how they are used as buttons.

I catch only ActivityNotFoundException. Anything else startActivity might throw, such as a SecurityException from a misdeclared target, propagates today as well, and hiding it behind a clipboard message would mislead. On Android 13 and later the system shows its own confirmation for clipboard writes, so a user there may see two notices. I accept that, because the system's confirmation does not say that no app was found, and older versions show nothing at all.

Several comments stop being true and need to follow: the file header says a row starts its intent only when something can handle it, the email row explains resolving first, and the website and privacy rows both refer to that check. I reword them so they describe the tap, the fallback and the long press. The toast texts stay inline in the code, as "Some Error" is, so that resources need no new entries for this.

A test should pin the behaviour per kind of row. With startActivity made to throw ActivityNotFoundException, a tap on the phone row should leave the bare number on the clipboard without "tel:", a tap on either mail row should leave the recipient and not "mailto:", and a tap on a web row should leave the full link. With a working target, a tap should start the intent with the same action, data and extras as today and leave the clipboard alone. A long press should copy, start no activity and report the gesture as consumed.

@@ -1,13 +1,18 @@
 /*
  * Builds the contact screen and keeps its text sizes tied to the stored font preference by
  * collecting a flow from Constants inside the view's lifecycle scope. Each tappable row builds an
- * implicit intent: a mail compose, a dialer or a browser view. The row starts that intent only
- * when some activity can handle it, and shows a short toast otherwise. The binding is the shared
+ * implicit intent: a mail compose, a dialer or a browser view. A tap starts that intent, and when
+ * no activity takes it, the address, number or link behind the row goes to the clipboard instead.
+ * A long press copies the same detail without leaving the screen. The binding is the shared
  * state: it is set in onCreateView and cleared in onDestroyView, so the listeners and the
  * collector may only touch it while the view exists.
  */
 package com.quadaro.urdukhabrainnews.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,98 +121,119 @@
             }
         }
 
-        // ACTION_SENDTO with a bare mailto: URI narrows the chooser to mail apps, while the
-        // recipient and subject travel as extras.
-        binding.tvCufEmail.setOnClickListener {
+        setUpContactRow(binding.tvCufEmail) {
             val emailAddresses = arrayOf("contact@news-app.example")
             // The subject is just the app name from resources.
             val emailSubject = (getString(R.string.app_name))
 
-            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, emailAddresses)
-                putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-            }
-
-            // startActivity with no matching handler would throw ActivityNotFoundException, so the
-            // intent is resolved first and a toast is shown instead.
-            if (emailIntent.resolveActivity(requireActivity().packageManager) != null)
-                startActivity(emailIntent)
-            else
-                Toast.makeText(requireContext(), "Some Error", Toast.LENGTH_SHORT).show()
-
-        }
-
-        binding.tvCufPhone.setOnClickListener {
+            mailIntent(emailAddresses, emailSubject)
+        }
+
+        setUpContactRow(binding.tvCufPhone) {
             // ACTION_DIAL only pre-fills the dialer, so the user still places the call and no call
             // permission is involved.
-            val callIntent = Intent(Intent.ACTION_DIAL).apply {
+            Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:+10000000000")
             }
-            if (callIntent.resolveActivity(requireActivity().packageManager) != null)
-                startActivity(callIntent)
-            else
-                Toast.makeText(requireContext(), "Some Error", Toast.LENGTH_SHORT).show()
-
-        }
-
-        binding.tvCufPublisher.setOnClickListener {
+        }
+
+        setUpContactRow(binding.tvCufPublisher) {
             // A VIEW intent on an https URI is handled by a browser when one is installed.
-            val publisherWebIntent = Intent(
+            Intent(
                 Intent.ACTION_VIEW, Uri.parse
                     ("https://publisher.example")
             )
-            if (publisherWebIntent.resolveActivity(requireActivity().packageManager) != null)
-                startActivity(publisherWebIntent)
-            else
-                Toast.makeText(requireContext(), "Some Error", Toast.LENGTH_SHORT).show()
-        }
-
-        binding.tvCufWebsite.setOnClickListener {
-            // Follows the same resolve-then-start flow as the publisher row.
-            val websiteIntent = Intent(
+        }
+
+        setUpContactRow(binding.tvCufWebsite) {
+            // Opens in a browser the same way as the publisher row.
+            Intent(
                 Intent.ACTION_VIEW, Uri.parse
                     ("https://publisher.example")
             )
-            if (websiteIntent.resolveActivity(requireActivity().packageManager) != null)
-                startActivity(websiteIntent)
-            else
-                Toast.makeText(requireContext(), "Some Error", Toast.LENGTH_SHORT).show()
-        }
-
-        binding.tvCufFeedback.setOnClickListener {
+        }
+
+        setUpContactRow(binding.tvCufFeedback) {
             val emailAddresses = arrayOf("contact@news-app.example")
             // Same mail flow as the email row, but the subject reads "Feedback - " followed by the
             // app name.
             val emailSubject = "Feedback - " + (getString(R.string.app_name))
 
-            val feedbackIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, emailAddresses)
-                putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-            }
-
-            if (feedbackIntent.resolveActivity(requireActivity().packageManager) != null)
-                startActivity(feedbackIntent)
-            else
-                Toast.makeText(requireContext(), "Some Error", Toast.LENGTH_SHORT).show()
-
-        }
-
-        binding.tvCufPrivacyPolicy.setOnClickListener {
-            // Opens the privacy policy page in a browser through the same resolve check.
-            val policyIntent = Intent(
+            mailIntent(emailAddresses, emailSubject)
+        }
+
+        setUpContactRow(binding.tvCufPrivacyPolicy) {
+            // Opens the privacy policy page in a browser, or copies its link when there is none.
+            Intent(
                 Intent.ACTION_VIEW, Uri.parse
                     ("https://privacy-policy.example/policy.html")
             )
-            if (policyIntent.resolveActivity(requireActivity().packageManager) != null)
-                startActivity(policyIntent)
-            else
-                Toast.makeText(requireContext(), "Some Error", Toast.LENGTH_SHORT).show()
         }
 
         return view
     }
+
+    /**
+     * Ties a row to the intent it stands for: a tap opens it, a long press copies the contact
+     * detail it carries. The intent is built anew for each gesture.
+     */
+    private fun setUpContactRow(row: View, buildIntent: () -> Intent) {
+        row.setOnClickListener {
+            openOrCopy(buildIntent())
+        }
+
+        row.setOnLongClickListener {
+            copyContactDetail(buildIntent(), "Copied")
+            // Consumes the gesture, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a bare mailto: URI narrows the chooser to mail apps, while the recipient
+     * and subject travel as extras.
+     */
+    private fun mailIntent(emailAddresses: Array<String>, emailSubject: String): Intent =
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, emailAddresses)
+            putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        }
+
+    /**
+     * Starts the intent and falls back to the clipboard when no activity takes it. The start itself
+     * is the check, because resolveActivity can return null for an installed app that package
+     * visibility hides, although startActivity would still reach it.
+     */
+    private fun openOrCopy(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactDetail(contactIntent, "No app found, copied")
+        }
+    }
+
+    /**
+     * Puts the contact detail on the clipboard and repeats it in a toast after the message.
+     */
+    private fun copyContactDetail(contactIntent: Intent, message: String) {
+        val contactDetail = contactDetailOf(contactIntent)
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), contactDetail)
+        )
+        Toast.makeText(requireContext(), "$message: $contactDetail", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Mail intents hold the recipient in an extra and only a bare mailto: as data, so the extra is
+     * read first. Other intents give their data, without the tel: scheme for a phone number.
+     */
+    private fun contactDetailOf(contactIntent: Intent): String =
+        contactIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+            ?: contactIntent.dataString.orEmpty().removePrefix("tel:")
 
 
     /**
